The branch details screen leaves rows unfilled when a bank's data is incomplete. A branch with no MICR code loses its phone number too, although the record has one, and long values stop scrolling. If no record matches, even the branch name is missing.

Every row should show its value when there is one and "Not available" when there is none, and long text should scroll in all cases. The names passed to the screen should appear even if the lookup fails. The copy icon should not be offered without an IFSC code. Complete records must look as they do today.

The rows of this screen are filled at the end of the same try block that reads the asset. Each assignment depends on the ones before it, because the first exception jumps to a catch that only evaluates `e.message`. Whatever has been set by then stays on screen, and every later row is skipped without any sign to the user.

The most likely trigger is a short record. The details are split on `*`, and `dropLastWhile { it.isEmpty() }` then removes empty strings from the end of the list. MICR is the last field, so a branch without a MICR code gives an array of three elements instead of four, and `arrayIFSCCodeDetails[3]` is out of bounds.

Take the details text "12 Hill Road*5550100*ABCD0123456*" for a branch called Main. The present lines set the bank, state and district, then "Main(123456)", the IFSC code and the address. Reading index 3 then throws. The phone number is at index 1 and perfectly usable, but its assignment comes after the MICR one, so 5550100 never reaches `txtPhoneNo`.

The same exception also skips all eight `setSelected(true)` calls. The comment there says that a TextView animates marquee ellipsizing only while selected, so a long address on such a branch is cut off and does not scroll. One absent field therefore harms rows that have nothing to do with it.

The second case is a lookup that matches nothing. `arrayIFSCCodeDetails` is then still an unassigned lateinit property, and the first read of it, while computing `mMICRNO`, throws. Bank, state and district are visible by that point, but the branch row is not set, even though the branch name was known before the lookup began. If opening or reading the asset fails, no row is set at all.

Reordering the assignments so that MICR comes last would rescue the phone number, but it would leave the unmatched case as it is and would still show a gap with no explanation. Wrapping each assignment in its own try would be noisy and would hide the rule I want, which is that a row has either a value or a fixed text. So I separate reading from display: the try block keeps the lookup, and `showBranchDetails` runs after the catch, whatever the outcome of the lookup.

`branchDetail` is the single place that decides whether a field exists. It returns null if the array was never assigned, if the index is past the end, or if the field is blank. I do not fill `arrayIFSCCodeDetails` with placeholder strings instead. The property is public and the click listeners receive the activity, so they probably read it, and "Not available" must not be copied as if it were an IFSC code.

`showDetail` handles one row: it sets the value or the placeholder, and then selects the view. Keeping the two steps together means that no row can be filled without being selected, which is exactly what goes wrong today. It takes a `TextView`, so the class needs that import.

For the four names I read the intent extras again rather than using `mBankName` and the other fields. Those fields hold the text "null" when an extra is missing. Today a missing bank name probably makes the asset lookup fail before any row is filled, so that text stays hidden. With display moved out of the try block it would become visible, and reading the nullable extra lets the placeholder take its place. I leave the fields themselves alone because other classes may use them.

The branch row needs its own small rule. With a code it keeps the current format, so the complete record "12 Hill Road*5550100*ABCD0123456*400001" still gives "Main(123456)" with no added space. Without a code, "Main(Not available)" would be clumsy, so `branchLabel` returns just "Main". I use `takeLast(6)` in place of `substring(length - 6)`, because the latter throws for a code shorter than six characters. For a code of six or more characters the two give the same result.

With the new lines, the record without a MICR code shows its address, 5550100, ABCD0123456 and "Main(123456)", and only the MICR row reads "Not available". For an unmatched record the bank, state, district and "Main" appear, and the other four rows read "Not available". In both cases all eight views are selected, so long text can scroll.

The copy icon beside the code makes no sense when there is no code, so I make it `INVISIBLE` in that case. I choose this over `GONE` so that neighbouring views do not shift, since the layout may position them relative to the icon. I never set it to `VISIBLE`, so for a branch with a code the icon keeps whatever state the layout gives it. The header's share and action buttons may also depend on the record, and their behaviour without one still has to be checked separately.

The placeholder wording and the field positions become private constants in the companion object. `DEFAULT_FLAG` stays public with the value 0, because `AdLayoutListener` and `IfscNearbyHistoryPreloader` refer to it. A string resource would be the better home for the wording if the app is translated, but this change stays within the activity, and moving one constant later is easy. The numbers 0 to 3 get names because the display code now sits away from the comment that explains the record layout, and I extend that comment to say that an array can be shorter than four.

A test should launch the screen with a complete record and pin all eight texts, including the unspaced "Main(123456)". It should then cover a record without a MICR code, checking that the phone number is present and that every row is selected. Further cases are an unmatched branch, a missing `BankName` extra, where "null" must not appear, and a code shorter than six characters. The copy icon should be invisible only when the code is absent.

@@ -3,9 +3,9 @@
  * starts a shimmer placeholder, sets up an interstitial and a banner container only when a network
  * is available, reads the bank, state, district and branch names from the launching intent, and
  * wires the header and copy buttons. It then opens the asset for that bank, finds the record whose
- * path matches the four names, and fills the text views from its fields. Both the system back
- * gesture and the header back button end in onBackPressed, which delays finishing behind a loading
- * dialog when online.
+ * path matches the four names, and fills the text views from its fields, with a fixed text in each
+ * row that has no value. Both the system back gesture and the header back button end in
+ * onBackPressed, which delays finishing behind a loading dialog when online.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -111,7 +112,8 @@
                             mData.split("->".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         // For a record "S->D->B->addr*phone*CODE*micr", index 3 is
                         // "addr*phone*CODE*micr", which gives address at 0, phone at 1, IFSC code
-                        // at 2 and MICR at 3.
+                        // at 2 and MICR at 3. Empty fields at the end are dropped, so a branch
+                        // without a MICR code gives an array of three.
                         arrayIFSCCodeDetails =
                             mSplitData[3].split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         break
@@ -121,31 +123,12 @@
 
             mBufferedReader.close()
             mInputStreamReader.close()
-
-            mBindingActivity.txtBankName.text = mBankName
-            mBindingActivity.txtState.text = mStateName
-            mBindingActivity.txtDistrict.text = mDistrictName
-            // The last six characters of the IFSC code are shown in brackets after the branch
-            // name. For the code "ABCD0123456" this gives "123456".
-            val mMICRNO = arrayIFSCCodeDetails[2].substring(arrayIFSCCodeDetails[2].length - 6)
-            mBindingActivity.txtBranch.text = "${mBranchName}($mMICRNO)"
-            mBindingActivity.txtIFSCCode.text = arrayIFSCCodeDetails[2]
-            mBindingActivity.txtAddress.text = arrayIFSCCodeDetails[0]
-            mBindingActivity.txtMICRCode.text = arrayIFSCCodeDetails[3]
-            mBindingActivity.txtPhoneNo.text = arrayIFSCCodeDetails[1]
-            // A TextView animates marquee ellipsizing only while selected, so each field is
-            // selected after its text is set.
-            mBindingActivity.txtBankName.setSelected(true)
-            mBindingActivity.txtState.setSelected(true)
-            mBindingActivity.txtDistrict.setSelected(true)
-            mBindingActivity.txtBranch.setSelected(true)
-            mBindingActivity.txtIFSCCode.setSelected(true)
-            mBindingActivity.txtAddress.setSelected(true)
-            mBindingActivity.txtMICRCode.setSelected(true)
-            mBindingActivity.txtPhoneNo.setSelected(true)
         } catch (e: Exception) {
             e.message
         }
+
+        // Runs after a failed lookup too, so that no row is left unfilled.
+        showBranchDetails()
     }
 
     lateinit var mBindingActivity: IfscDetailsBinding
@@ -178,6 +161,56 @@
     @JvmField
     var isAdShown = false
 
+    /**
+     * Fills all rows of the screen from the intent and the matched record. The names are read from
+     * the intent again because mBankName and the other name fields hold the text "null" for a
+     * missing extra.
+     */
+    private fun showBranchDetails() {
+        val mIFSCCode = branchDetail(FIELD_IFSC_CODE)
+
+        showDetail(mBindingActivity.txtBankName, intent.getStringExtra("BankName"))
+        showDetail(mBindingActivity.txtState, intent.getStringExtra("StateName"))
+        showDetail(mBindingActivity.txtDistrict, intent.getStringExtra("DistrictName"))
+        showDetail(mBindingActivity.txtBranch, branchLabel(mIFSCCode))
+        showDetail(mBindingActivity.txtIFSCCode, mIFSCCode)
+        showDetail(mBindingActivity.txtAddress, branchDetail(FIELD_ADDRESS))
+        showDetail(mBindingActivity.txtMICRCode, branchDetail(FIELD_MICR_CODE))
+        showDetail(mBindingActivity.txtPhoneNo, branchDetail(FIELD_PHONE))
+
+        // Without a code there is nothing to copy. INVISIBLE keeps the icon's space in the row.
+        if (mIFSCCode == null) {
+            mBindingActivity.imgCopyIFSCCode.visibility = View.INVISIBLE
+        }
+    }
+
+    /** One field of the matched record, or null if no record matched or the field is blank. */
+    private fun branchDetail(index: Int): String? {
+        if (!this::arrayIFSCCodeDetails.isInitialized) {
+            return null
+        }
+        return arrayIFSCCodeDetails.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The branch name followed by the last six characters of the IFSC code in brackets. For the
+     * code "ABCD0123456" these are "123456". Without a code the name stands alone.
+     */
+    private fun branchLabel(mIFSCCode: String?): String? {
+        val mBranch = intent.getStringExtra("BranchName")
+        if (mBranch.isNullOrBlank() || mIFSCCode == null) {
+            return mBranch
+        }
+        return "${mBranch}(${mIFSCCode.takeLast(6)})"
+    }
+
+    /** Shows a value in its row, or the placeholder text if there is no value. */
+    private fun showDetail(textView: TextView, value: String?) {
+        textView.text = if (value.isNullOrBlank()) DETAIL_NOT_AVAILABLE else value
+        // A TextView animates marquee ellipsizing only while selected.
+        textView.setSelected(true)
+    }
+
     /** Back from the system gesture and from the header icon, through the interstitial path. */
     inner class BackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -187,5 +220,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Shown in a row whose value is missing. */
+        private const val DETAIL_NOT_AVAILABLE = "Not available"
+
+        // Positions of the fields in arrayIFSCCodeDetails
+        private const val FIELD_ADDRESS = 0
+        private const val FIELD_PHONE = 1
+        private const val FIELD_IFSC_CODE = 2
+        private const val FIELD_MICR_CODE = 3
     }
 }
